In the inventory list, a row whose status is neither 2 nor 3 can show the wrong status line. Binding such an item leaves the status text, its colour and its capitalisation as they were, so a reused row still claims that the previous item was given or loaned to the user, with the previous date. Every row should describe its own item: items with any other status must show the status line that the row layout defines, however the list was scrolled. Rows with status 2 or 3 must look exactly as they do today.

onBindViewHolder decides the status line with a when on inventoryStatusNo that has only two branches, "3" and "2". Each branch sets three things on statusView: the text, isAllCaps and the text colour. There is no else, and the comment above the when says so openly: for other values statusView stays as the layout or an earlier bind set it. The second half of that sentence is the problem, because RecyclerView hands the same holder to many positions.

Take a concrete sequence. A holder first shows an item with status "3", and suppose the given_to label reads "Given to" and the you text reads "you". The row then says "Given to you on" followed by that item's date, in colorPrimary and without capitals. The user scrolls, and the same holder is bound to an item with status "1". Under the present code neither branch matches, so the row keeps the whole sentence with the first item's date. The name and the ID belong to the new item, but the status line belongs to the old one.

This matters more than a cosmetic glitch, because the line is a statement about who holds the item. It is also hard to notice in casual use: a freshly created holder is correct, and the wrong text appears only after a holder has been reused in that particular order. The click listener further down is already replaced on each bind for the same reason, so the status line is the part of the row that does not follow this rule.

The remedy is an else branch that puts the status line back to what the layout defines. The adapter does not know what that is, and I do not want to write a guess into the code. Setting an empty string, or some fixed colour and capitals, would duplicate values that belong to the layout, and it would go wrong silently when somebody restyles the row.

Instead, the view holder can remember the state at the moment it is created. At that point the row has just been inflated and nothing has been bound, so statusView still has its text, colours and transformation from the layout. InventoryViewHolder keeps those three values in private properties, and its resetStatus writes them back. The properties come after statusView in the class body, which matters because Kotlin runs property initialisers in order.

Capitalisation needs some care. The obvious counterpart of isAllCaps = false would be to read isAllCaps at creation, but that getter exists only from API level 28, and I do not know that the app's minimum is that high. TextView implements the setting through its transformation method: setAllCaps(false) sets that method to null. Saving transformationMethod and restoring it therefore covers capitals on every platform level. It also brings back any other transformation that the layout may have set up. The property is nullable because a layout without one yields null, and null is a valid value to set again.

For the colour I keep textColors, which is a ColorStateList, and not currentTextColor, which is a single integer. If the layout uses a colour with different states, restoring only the current integer would flatten it. setTextColor has an overload for ColorStateList, so nothing is lost on the way back.

I considered two other ways. Giving statuses 2 and 3 their own view type would stop the two kinds of row from sharing holders, but it splits the recycling pool and adds a second concept just to avoid resetting one view. Marking holders as not recyclable would hide the symptom and give up the purpose of RecyclerView. Restoring three properties during a bind is cheap, and it leaves the binding of an item independent of what the holder showed before.

With a third outcome in the when, the two long branches get in the way. They differ only in the label resource, given_to or loaned_to. The user text, the date, the span arithmetic and the three assignments to statusView are repeated. I move that work into one private function, bindHeldByUser, which takes the label resource, so the when becomes three short branches: two for the user and one for the reset. Anyone who later changes a fourth property of statusView then has one place that sets it and one place that must restore it.

The result for statuses 2 and 3 must not move. The sentence is still the label, a space, the you text, the word "on" and the formatted date. The bold span still starts at the label's length plus one and covers the you text: with an 8-character label and a 3-character you text it runs from 9 to 12, end exclusive, as before. A null logDate still throws for these two statuses through the !! operator. That is a separate question, and I leave it alone. For other statuses logDate is not read, neither now nor afterwards.

In the example above, the bind to status "1" now reaches else, and the row shows the layout's text, colours and transformation. If the layout leaves the text empty, the line becomes empty, which is also what a fresh row shows today. A null inventoryStatusNo or an unknown value takes the same path. On a fresh holder the reset writes back the values that are already there. When the holder later returns to a status "2" item, all three properties are set again, so no order of binds leaves a mixture. InventoryActivity constructs the adapter with a context, a list and a listener, and that constructor stays the same.

A test should bind one holder twice, first to a status "3" item and then to a status "1" item, and compare text, textColors and transformationMethod with a newly created holder. The reverse order deserves a case too, as does going from "3" to "2", where the label and the date must both change. One further case should fix the start and end of the bold span for each label, since both now come from the same function. The comment above the when, the class description at the top and the holder's comment need new wording, because they describe the old behaviour or omit the remembered state.

@@ -1,15 +1,18 @@
 /*
  * Binds each Inventory to a row: its name and ID, its first image loaded from fullMediaPath with a
- * no-image placeholder, and, for status values 2 and 3, a line naming the current user in bold.
+ * no-image placeholder, and a status line. For status values 2 and 3 that line names the current
+ * user in bold; for any other value it is the one the layout defines.
  * Each row click goes through InventoryClickListener to the InventoryListener given to the
  * constructor.
  */
 package inventory.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.TransformationMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -45,44 +48,37 @@
                 .placeholder(R.drawable.bosspintar_noimage).into(holder.imageView)
         }
 
-        // Only status 3 (given_to) and status 2 (loaned_to) change statusView; other values leave
-        // it as the layout or an earlier bind set it.
+        // Only status 3 (given_to) and status 2 (loaned_to) name the user. Any other value puts the
+        // layout's own status line back, since an earlier bind may have changed it.
         when (inventory.inventoryStatusNo) {
-            "3" -> {
-
-                // Do the formatting for the text
-                val givenTo = context.getString(R.string.given_to)
-                val user = context.getString(R.string.you)
-                // logDate must be non-null for statuses 2 and 3, as !! throws otherwise.
-                val finalText = "$givenTo $user on ${inventory.logDate!!.formatDayMonthYear()}"
-                val ss1 = SpannableString(finalText)
-                // The bold span starts after the label and its space and covers the you text. For
-                // example, an 8-character label and a 3-character you text make characters 9 to 12
-                // bold (end exclusive).
-                ss1.setSpan(StyleSpan(Typeface.BOLD), context.resources.getString(R.string.given_to).length + 1, context.resources.getString(R.string.given_to).length + 1 + context.getString(R.string.you).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                holder.statusView.text = ss1
-                holder.statusView.isAllCaps = false
-                holder.statusView.setTextColor(context.color(R.color.colorPrimary))
-            }
-            "2" -> {
-                // Do the formatting for the text
-                val loanedTo = context.getString(R.string.loaned_to)
-                val user = context.getString(R.string.you)
-                val finalText = "$loanedTo $user on ${inventory.logDate!!.formatDayMonthYear()}"
-                val ss1 = SpannableString(finalText)
-                // Same span layout as status 3, offset by the length of the loaned_to label.
-                ss1.setSpan(StyleSpan(Typeface.BOLD), context.resources.getString(R.string.loaned_to).length + 1, context.resources.getString(R.string.loaned_to).length + 1 + context.getString(R.string.you).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                holder.statusView.text = ss1
-                holder.statusView.isAllCaps = false
-                holder.statusView.setTextColor(context.color(R.color.colorPrimary))
-            }
+            "3" -> bindHeldByUser(holder, inventory, R.string.given_to)
+            "2" -> bindHeldByUser(holder, inventory, R.string.loaned_to)
+            else -> holder.resetStatus()
         }
 
         // A new listener on each bind ties the row to the item it now shows, since holders are
         // reused across positions.
         holder.rowLayout.setOnClickListener(InventoryClickListener(this, inventory))
+    }
+
+    /**
+     * Fills the status line with the label, the you text in bold and the log date. Every statusView
+     * property set here must also be restored by resetStatus.
+     */
+    private fun bindHeldByUser(holder: InventoryViewHolder, inventory: Inventory, labelRes: Int) {
+        val label = context.getString(labelRes)
+        val user = context.getString(R.string.you)
+        // logDate must be non-null for statuses 2 and 3, as !! throws otherwise.
+        val text = SpannableString("$label $user on ${inventory.logDate!!.formatDayMonthYear()}")
+        // The bold span starts after the label and its space and covers the you text. For example,
+        // an 8-character label and a 3-character you text make characters 9 to 12 bold (end
+        // exclusive).
+        val userStart = label.length + 1
+        text.setSpan(StyleSpan(Typeface.BOLD), userStart, userStart + user.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        holder.statusView.text = text
+        holder.statusView.isAllCaps = false
+        holder.statusView.setTextColor(context.color(R.color.colorPrimary))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InventoryViewHolder {
@@ -92,7 +88,8 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binding does not repeat
-     * findViewById.
+     * findViewById. It also remembers the status line as inflated, so that resetStatus can restore
+     * it when the holder is reused.
      */
     class InventoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val nameView: TextView = v.findViewById(R.id.nameTv)
@@ -100,5 +97,17 @@
         val idView: TextView = v.findViewById(R.id.idTv)
         val statusView: TextView = v.findViewById(R.id.statusTv)
         val rowLayout: RelativeLayout = v.findViewById(R.id.inventoryRl)
+
+        // Read before the first bind, while statusView still has the layout's values. The
+        // transformation method is what isAllCaps changes.
+        private val layoutStatusText: CharSequence = statusView.text
+        private val layoutStatusColors: ColorStateList = statusView.textColors
+        private val layoutStatusTransformation: TransformationMethod? = statusView.transformationMethod
+
+        fun resetStatus() {
+            statusView.text = layoutStatusText
+            statusView.transformationMethod = layoutStatusTransformation
+            statusView.setTextColor(layoutStatusColors)
+        }
     }
 }
